The rental status input builder only takes plain values, so once mileage, fuel level or phase is set it cannot be made absent again. A caller that already holds an Input must also unwrap it first. The builder should accept ready-made Input values so fields can be forwarded or left unsent.

Each optional setter on the Builder, such as setMileage, setFuelLevel and setRentalPhase, wraps its argument with Input.fromNullable. A value of null therefore becomes a defined Input holding null, and the marshaller writes it as an explicit null. The Builder starts every optional field as Input.absent(), but no public path leads back to that state. The only choices are "some value" and "explicit null", never "not sent". A caller that builds the input in steps, or copies Inputs from somewhere else, cannot express "leave this field out". The server may treat an omitted field differently from a null one, so that difference matters.

I want one extra setter per optional field that takes an Input<T> and stores it unchanged. That exposes the three states the class already models in its fields, and it keeps the existing setters exactly as they are. The RentalInProgressViewModel calls setFuelLevel and setMileage with plain values, and that still compiles and behaves the same. An overload named setMileage(Input<Integer>) would be ambiguous for a literal null argument, so the new setters get distinct names ending in Input. That follows the usual convention for Apollo input builders.

If the Input argument itself is null, marshal would fail later on mileage.defined with a bare NullPointerException. So each new setter passes its argument through Utils.checkNotNull with a message naming the field, the same way build checks rentalId. checkNotNull returns its argument, so the assignment stays a single line. The header comment about how the Builder wraps optional values also needs a short extension to describe the new path.

Take this example. Under the present lines, setMileage(120) followed by setMileage(null) still writes "mileage" as null. With the new setters, setMileage(120) followed by setMileageInput(Input.absent()) means marshal writes no mileage at all, only rentalId. setFuelLevelInput(Input.fromNullable(40)) writes fuelLevel 40, the same as setFuelLevel(40). A test should pin down three cases: absent leaves the key unwritten, explicit null still writes null, and passing a null Input fails immediately with "mileage == null".

@@ -1,6 +1,7 @@
 /*
  * Reports a rental's current state: a required rental ID plus optional mileage, fuel level and
- * rental phase. The Builder wraps the optional values in Input, absent by default, and build
+ * rental phase. The Builder wraps the optional values in Input, absent by default, or accepts a
+ * ready-made Input so a field can be forwarded as is or reset to absent, and build
  * checks only the ID. marshaller writes the ID as the ID custom scalar, then each optional field
  * only when it was set, with the phase as its raw string. equals and the cached hashCode compare
  * all four fields.
@@ -147,6 +148,24 @@
             return this;
         }
 
+        public Builder setMileageInput(Input<Integer> mileage)
+        {
+            this.mileage = Utils.checkNotNull(mileage, "mileage == null");
+            return this;
+        }
+
+        public Builder setFuelLevelInput(Input<Integer> fuelLevel)
+        {
+            this.fuelLevel = Utils.checkNotNull(fuelLevel, "fuelLevel == null");
+            return this;
+        }
+
+        public Builder setRentalPhaseInput(Input<RentalPhase> rentalPhase)
+        {
+            this.rentalPhase = Utils.checkNotNull(rentalPhase, "rentalPhase == null");
+            return this;
+        }
+
         public RentalStatusInput build()
         {
             // Only the rental ID is required; a status with no other field set still builds and
